The sign-and-verify check lives only in the first Microsoft key test. The upper-case alias case therefore checks just the certificate chain and never proves that a usable private key comes back. The check should be shared so both lookups are held to the same standard.

Today loadsKeyThatSignsWithItsChain does everything inline. It compares the loaded certificates with chain, signs the bytes 1, 2, 3 with SHA256withRSA, and verifies the result against chain[0]. The same byte array literal is written out twice, once for signing and once for verifying. The second test loads the key with alias.toUpperCase() but only runs assertArrayEquals on getCertificates(). If the case-insensitive lookup returned the right chain with a null or wrong private key, that test would still pass.

I want one private helper that takes a PrivateKeyAndCertificates and asserts the chain, signs, and verifies with the leaf. Both tests then call it. The first test shrinks to a single call. The upper-case branch of the second test gains the key check it is missing. The sample bytes become a single local, so signing and verifying cannot drift apart. I keep the comment about verifying with the leaf certificate next to the verify call inside the helper, where it is still true. Copying the sign block into the second test would also close the gap, but it would give the block a second copy, which is the awkwardness I am removing.

The unknown-alias assertion stays as it is. It expects a null private key, and the helper would reject that. So the helper is used only for lookups that should succeed. The helper does all its work through Signature and the chain field the tests already use, so no new imports or setup are needed.

Take the alias in upper case. Today, if loadMicrosoftKey returned the right chain with a null private key, the test would pass on the array comparison alone. With the helper, initSign(null) throws and the test fails. For the exact alias, the behaviour stays the same: a matching key still signs {1, 2, 3}, chain[0] verifies the signature, and assertTrue passes as before.

@@ -73,23 +73,31 @@
 
 	@Test
 	public void loadsKeyThatSignsWithItsChain() throws Exception {
-		PrivateKeyAndCertificates loaded = manager.loadMicrosoftKey(key, alias, null);
-		assertArrayEquals(chain, loaded.getCertificates());
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(loaded.getPrivateKey());
-		signature.update(new byte[] { 1, 2, 3 });
-		byte[] signed = signature.sign();
-		// Verified with the leaf certificate, so the loaded key must belong to chain[0].
-		signature.initVerify(chain[0]);
-		signature.update(new byte[] { 1, 2, 3 });
-		assertTrue(signature.verify(signed));
+		assertLoadedKeySignsForLeaf(manager.loadMicrosoftKey(key, alias, null));
 	}
 
 	@Test
 	public void upperCaseAliasWorksAndUnknownAliasGivesNoKey() throws Exception {
 		// The alias matches without regard to case. An alias that matches no entry gives a null
 		// private key, not an exception.
-		assertArrayEquals(chain, manager.loadMicrosoftKey(key, alias.toUpperCase(), null).getCertificates());
+		assertLoadedKeySignsForLeaf(manager.loadMicrosoftKey(key, alias.toUpperCase(), null));
 		assertNull(manager.loadMicrosoftKey(key, "00" + alias.substring(2), null).getPrivateKey());
 	}
+
+	/**
+	 * Checks that the loaded entry holds the whole chain and a private key whose signature the
+	 * leaf certificate verifies.
+	 */
+	private void assertLoadedKeySignsForLeaf(PrivateKeyAndCertificates loaded) throws Exception {
+		byte[] data = { 1, 2, 3 };
+		assertArrayEquals(chain, loaded.getCertificates());
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(loaded.getPrivateKey());
+		signature.update(data);
+		byte[] signed = signature.sign();
+		// Verified with the leaf certificate, so the loaded key must belong to chain[0].
+		signature.initVerify(chain[0]);
+		signature.update(data);
+		assertTrue(signature.verify(signed));
+	}
 }
